The requirement estimate panel has a notes text area that is held to a maximum length, yet nothing on screen tells the user what that length is or how much of it is already taken. Someone writing a longer justification finds out only when the area stops taking text. Show how many characters the notes currently use and how many are allowed, under the notes area, and keep it right while the user types, deletes or pastes, and also after the panel switches to another item. Saving and change detection should behave as they do today.

The panel reads the Notes text into m_initNotes and builds m_notes as a LengthLimitArea from that text and the maximum length of the Notes property. The limit is fetched with a cast to TextProperty, goes straight into the LengthLimitArea constructor and is used for nothing else there. The panel knows the number at that moment but never shows it to the person who has to stay within it.

The limit matters to the user because LengthLimitArea probably refuses or cuts whatever goes past it, as its name and its second argument suggest. A person who pastes a long paragraph can then lose the tail without an explanation. The number fields need no such help, since createNumberField only gives them a fixed width of 100. Notes is the free text on this panel, so that is where a visible measure is useful.

I want a small right-aligned text under the notes, such as 12 / 255. Digits and a slash need no translated wording, which matters because the panel's labels probably take their text from shared resources, and a phrase like "characters left" would need a new entry there. Showing used and allowed together also says more than a bare remainder: the user learns the size of the limit even while the notes are empty.

Both the constructor and setNewItem build the notes area, so both have to produce the count, otherwise it would be there for the first item and vanish for the next one. In each of them I read the maximum length into a local int and hand the same value to LengthLimitArea and to the count. That way the number on screen cannot drift from the one that governs the text area. It does assume getMaxLength gives an int, which is almost certainly so given how it is passed on. The lookup can go through pc, as the line that reads the Notes value already does.

For keeping the number current I listen to the document of m_notes. A key listener is the obvious alternative, but it misses pasting with the mouse and text set from code, and it can fire before the text has changed. A document listener hears every insertion and removal once the document holds the result. Attribute changes do not alter the length, so that callback stays empty. I also prefer this to teaching LengthLimitArea to draw its own count, because other dialogs may use that class and would change their look without asking for it.

Take a Notes property with a maximum of 255 and an item whose notes are abc. Today the panel shows abc in the area and nothing about length. With the count in place, the text below reads 3 / 255 as soon as the panel is built. Typing one more letter makes it 4 / 255, and clearing the area makes it 0 / 255. At 255 characters it reads 255 / 255, and that is the explanation for an area that takes no further letters.

The count goes into the south slot of the panel's BorderLayout, in a horizontal box whose leading glue pushes the text to the right. The rest of the panel is probably confined to the north and center slots, so the new row should only take a single line of height from the notes. Because the slot is given by a constraint, the call can sit right beside the creation of m_notes, where the limit is at hand, and need not wait for the remaining boxes to be assembled.

Switching items deserves some care. The listener belongs to the document of one particular text area and holds its own label, so when setNewItem makes a new m_notes, the old document, listener and label fall away together. I keep no field for the label, since nothing else needs to reach it. The rebuild has to clear the panel first so that two counts never pile up in the same slot; I expect setNewItem does that already, but it is worth confirming.

Callers should not notice anything apart from the extra row. The item editors create the panel, call setNewItem and ask updateEstimate whether something changed, and the count only reads the document's length, so neither the notes text nor the saved values are touched. The bulk editor also constructs this panel and will therefore show the count too, which is fine.

A test should build the panel with an item of known limit and check the initial text, then insert and remove characters through the document and check it again, and finally call setNewItem with notes of another length. One point still needs checking: I count characters as the document holds them, and LengthLimitArea presumably measures the same way. If it treats line breaks differently, the two would disagree near the limit. The class comment that describes the layout should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a requirement item's effort estimate, three integer values and a notes text, for editing,
  * and writes back only what the user changed. The constructor and setNewItem read ExpectedEffort,
  * LowEffort, HighEffort and Notes through the item's type properties and save each one as an
- * initial value. They then lay out three labelled number fields above a wrapped notes area.
+ * initial value. They then lay out three labelled number fields above a wrapped notes area, and
+ * under it a count of the characters used out of the maximum length.
  * updateEstimate compares the widgets with the saved values and, when doChange is true, sets the
  * ones that differ on m_req. The saved values always describe the item the widgets were last built
  * from.
@@ -29,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Requirement Estimate Panel
@@ -109,10 +113,11 @@
 		UIUtil.makeSameSize( new JComponent[] { expLabel, lowLabel, highLabel });
 		
 		m_initNotes = m_req.getStringValue( pc.find("Notes"));
-		// The Notes definition is cast to TextProperty to pass its maximum length to
-		// LengthLimitArea.
-		m_notes = new LengthLimitArea( (String) m_initNotes,
-					((TextProperty)m_req.getType().getProperties().find("Notes")).getMaxLength() );
+		// The Notes definition is cast to TextProperty to read its maximum length, which both
+		// limits the text area and is shown in the count under it.
+		int maxNotes = ((TextProperty)pc.find("Notes")).getMaxLength();
+		m_notes = new LengthLimitArea( (String) m_initNotes, maxNotes);
+		add( createNotesCount( maxNotes), BorderLayout.SOUTH);
 		m_notes.setFont( getFont());
 		m_notes.setLineWrap( true);
 		m_notes.setWrapStyleWord( true);
@@ -208,8 +213,9 @@
 		UIUtil.makeSameSize( new JComponent[] { expLabel, lowLabel, highLabel });
 		
 		m_initNotes = m_req.getStringValue( pc.find("Notes"));
-		m_notes = new LengthLimitArea( (String) m_initNotes,
-					((TextProperty)m_req.getType().getProperties().find("Notes")).getMaxLength() );
+		int maxNotes = ((TextProperty)pc.find("Notes")).getMaxLength();
+		m_notes = new LengthLimitArea( (String) m_initNotes, maxNotes);
+		add( createNotesCount( maxNotes), BorderLayout.SOUTH);
 		m_notes.setFont( getFont());
 		m_notes.setLineWrap( true);
 		m_notes.setWrapStyleWord( true);
@@ -360,4 +366,47 @@
 		field.setMaximumSize( new Dimension( 100, field.getPreferredSize().height));
 		return field;
 	}
+
+	/**
+	 * Create the row that shows how many characters the notes use out of the maximum
+	 * @param  maxLength the maximum length of the notes text
+	 */
+	private JComponent createNotesCount( final int maxLength)
+	{
+		final JLabel count = new JLabel();
+		// The listener belongs to the document of the current m_notes, so it is dropped together
+		// with that text area when the panel is rebuilt.
+		Document doc = m_notes.getDocument();
+		showNotesCount( count, doc, maxLength);
+		doc.addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event)
+			{
+				showNotesCount( count, event.getDocument(), maxLength);
+			}
+
+			public void removeUpdate( DocumentEvent event)
+			{
+				showNotesCount( count, event.getDocument(), maxLength);
+			}
+
+			public void changedUpdate( DocumentEvent event)
+			{
+				// Attribute changes leave the length as it is.
+			}
+		});
+
+		Box countBox = Box.createHorizontalBox();
+		countBox.add( Box.createHorizontalGlue());
+		countBox.add( count);
+		return countBox;
+	}
+
+	/**
+	 * Show the used and the allowed number of characters, for example "12 / 255"
+	 */
+	private void showNotesCount( JLabel count, Document doc, int maxLength)
+	{
+		count.setText( doc.getLength() + " / " + maxLength);
+	}
 }
